When someone shares a picture task, the screen saves the pictures and then opens WeChat, even if some or all of them never reached the phone. The user finds out only when looking for them in the album there. We want the share to say how many pictures out of the total could not be saved before WeChat opens. If none were saved, it should say so and stay on the task screen so the user can try again. A picture that could not be encoded must not count as saved. When everything saves, nothing should change.

The end of a picture share is decided in galleryAddPic. It compares flag with taskPicture.length, and when they match it hides the loading indicator and opens WeChat. The comment on flag says it counts loads that have finished, successfully or not. So the comparison only tells me that the round is over, not how it went, and nothing in that branch looks at the outcome.

The outcome is available, though. galleryAddPic receives a path, and the null check on it already separates a picture worth scanning from one that is not. That knowledge is used for the media scan broadcast and then dropped. I only need to remember it across the round, so I add a second counter, savedCount, which rises in the same branch that sends the broadcast. Failures are then taskPicture.length minus savedCount, with no separate failure counter to keep in step.

Changing flag to count only successes would be the shorter route, but it would break the completion check: a round with one failed load would never reach the picture count and the loading indicator would stay up. The two numbers answer different questions, so they stay separate. Both have to be reset before the loads start, otherwise a second tap on share would inherit the successes of the first and could even produce a negative failure count. The reset goes next to the existing flag = 0, ahead of the loop.

Take three pictures where one load fails. Today flag reaches 3, it equals the length, and WeChat opens with no word about the missing picture. With the counter, flag is still 3 but savedCount is 2, so the user sees "共3张图片，1张保存失败" and WeChat opens after that. If all three fail, flag is again 3 and today WeChat opens with nothing new to send. Now savedCount is 0, the message is "图片保存失败，请重试", and the method returns before openWeChat, leaving the user where the share can be repeated. With three successes the failed count is 0, no message appears, and WeChat opens as it does now.

For a partial result I still open WeChat instead of holding the user back. One picture address may be permanently broken, and refusing to continue would make such a task impossible to share, which works today. A dialog with a retry choice would be richer, but it would need the load loop to be callable for a subset of pictures, and that is more machinery than a plain message calls for.

The count is only as honest as the path passed in. In the saving code the result of resource.compress is ignored, and only an exception leads to the catch. Bitmap.compress reports an encoding failure by returning false, so such a picture would keep its path, be broadcast for scanning and be counted as saved. I check the return value and clear file_path in that case. The picture then also skips the media scan, which is right, since there is no usable image to index. The stream is still closed by the following line either way.

Failed loads probably arrive in galleryAddPic with a null path, given the comment there about null and non-null paths, so they need no handling of their own. The closing steps now involve a decision and two messages, so I move them into finishPictureShare and leave galleryAddPic with the scan, the count and the completion check. The class comment and the method comment both promise that WeChat opens once the loads are done, so both need new wording.

A test should pin down four rounds: all saved gives no message and opens WeChat, some saved gives the message with the right numbers and opens WeChat, none saved gives the failure message and does not open it, and a second round after a partial one starts counting from zero. A bitmap whose compress returns false should count as a failure. The loading indicator has to be hidden in every one of them.

@@ -2,7 +2,8 @@
  * Shows one task, fetched by the "taskId" extra through message 400220, with replies 400221 and
  * 400222. The success reply fills the text views and shows either a video thumbnail or an image
  * grid, depending on resourceType. Sharing either hands the video to WeChatUtil, or downloads
- * every picture with Glide, saves each one and opens WeChat once all the loads have finished. The
+ * every picture with Glide and saves each one. Once all the loads have finished, it reports the
+ * pictures that could not be saved and opens WeChat if at least one was. The
  * activity registers as an UpdataMainListener in onCreate and unregisters in onDestroy. bean stays
  * null until the success reply arrives, yet the click handlers and updata read it.
  */
@@ -95,6 +96,11 @@
      * round.
      */
     private int flag = 0;
+    /**
+     * Counts the pictures of the current share round that were written to storage. It never
+     * exceeds flag, and the gap between the two is the number of failures so far.
+     */
+    private int savedCount = 0;
     /**
      * Holds the split picture list, shared by onClick and the completion check in galleryAddPic.
      */
@@ -160,9 +166,10 @@
                     WeChatUtil.downMp4(this, shareData);
                 } else {
                     showLoading();
-                    // Resetting the counter before starting the loads makes the completion check
-                    // count only this round.
+                    // Resetting both counters before starting the loads makes the completion check
+                    // and the failure message cover only this round.
                     flag = 0;
+                    savedCount = 0;
                     for (int i = 0; i < taskPicture.length; i++) {
                         Glide.with(TaskDetailActivity.this)
                                 .asBitmap()
@@ -222,7 +229,10 @@
             try {
                 OutputStream fout = new FileOutputStream(imageFile);
                 // The JPEG is written at quality 100.
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+                    // A picture that could not be encoded is treated like a failed write.
+                    file_path = null;
+                }
                 fout.close();
 
             } catch (Exception e) {
@@ -236,11 +246,12 @@
     }
 
     /**
-     * A non-null path is broadcast for media scanning. In every case, once flag equals the picture
-     * count, loading is hidden and WeChat opens.
+     * A non-null path counts as a saved picture and is broadcast for media scanning. In every
+     * case, once flag equals the picture count, the share round is finished.
      */
     private void galleryAddPic(String imagePath) {
         if (imagePath != null) {
+            savedCount++;
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             File f = new File(imagePath);
             Uri contentUri = Uri.fromFile(f);
@@ -248,9 +259,25 @@
             sendBroadcast(mediaScanIntent);
         }
         if (flag == taskPicture.length) {
-            hideLoading();
-            WeChatUtil.openWeChat(TaskDetailActivity.this);
-        }
+            finishPictureShare();
+        }
+    }
+
+    /**
+     * Hides loading and opens WeChat, after a message if some pictures are missing. If no picture
+     * was saved there is nothing to share, so only the message is shown.
+     */
+    private void finishPictureShare() {
+        hideLoading();
+        if (savedCount == 0) {
+            toast("图片保存失败，请重试");
+            return;
+        }
+        int failedCount = taskPicture.length - savedCount;
+        if (failedCount > 0) {
+            toast("共" + taskPicture.length + "张图片，" + failedCount + "张保存失败");
+        }
+        WeChatUtil.openWeChat(TaskDetailActivity.this);
     }
 
     private ShareDataBean shareData;
